Once a network fragment has shown its content, there is no way to load the whole page again, for example after the user edits something elsewhere. A repeated request that fails shows nothing, because the status page is gone. Subclasses and hosts need a full-page reload that shows loading and error states again.

The status page is built in initView and added to mainLayout as its only child. When a status-0 response arrives, displaySuccess calls mainLayout.removeAllViews() and inflates the subclass layout in its place. From then on the status page is detached. Its retry click only helps while it is on screen, so after success the fragment cannot return to the loading, no-data or error pages. A subclass could call sendRequest itself. A success would then re-inflate the content, which works. Timeouts, connection errors and non-zero statuses, though, would only call statusPage.setStatus on a view that is not in the layout. The user would see the old content with no sign that anything happened.

I want one public entry point that puts the fragment back into its initial state and sends the stored request again. It removes whatever mainLayout holds, sets the status page to LlptStatusPage.STATUS_LOADING, adds it back, and calls sendRequest. That path already turns off custom error handling and posts through WebUtils, so reloads behave exactly like the first load and like retries. I keep this separate from the retry listener rather than changing the listener. Retry runs only while the status page is visible and needs no view swap.

There are edge cases to handle. Calling the method before initView or initData would either find no statusPage or no request. Resending would then do nothing and leave a loading page forever, so in that case it simply returns. Calling it while the status page is already shown is harmless: removeAllViews detaches the page before it is added again, so it never has two parents. A subclass that set ptrListView from its content probably keeps a reference to the removed views until routeSuccess runs again, which it does on the next success. The comment on the request field says it is reused by every retry, so it needs to mention reloads too. A test should check that after a status-0 response, a reload followed by a status-1 response leaves the status page as mainLayout's only child with status -1.

Take a status-0 response followed by a later status-1 response. Today the second response goes to a detached page, and the content stays unchanged. With the reload, mainLayout first shows the loading page, and then the status-1 response turns it into the failure page with working retry.

@@ -45,7 +45,8 @@
 public abstract class NetWorkFragment<T extends LlptHttpResponse> extends BaseFragment implements Response.Listener<T>, Response.ErrorListener {
     protected FrameLayout mainLayout;
     /**
-     * Built once in initData and reused by every retry; sendRequest does nothing while it is null.
+     * Built once in initData and reused by every retry and reload; sendRequest does nothing while
+     * it is null.
      */
     private LlptHttpJsonRequest request;
     //加载状态页面
@@ -297,6 +298,21 @@
         }
     }
     /**
+     * 重新加载整个页面
+     * Replaces whatever mainLayout shows, including content inflated by displaySuccess, with the
+     * status page in the loading state and sends the same request again. Does nothing before
+     * initView and initData have run.
+     */
+    public void reload(){
+        if(statusPage==null || request==null){
+            return;
+        }
+        mainLayout.removeAllViews();
+        statusPage.setStatus(LlptStatusPage.STATUS_LOADING);
+        mainLayout.addView(statusPage);
+        sendRequest();
+    }
+    /**
      * Returns null until initView has built mainLayout.
      */
     protected View findViewById(int id){
